Releasing a swiped row makes it jump straight to fully open or fully closed. The same happens when touching another row closes the open one. The decision also looks only at how far the row was dragged. A quick flick that has not yet passed half the button width therefore falls back shut, against what the user clearly meant.

Rows should slide smoothly the rest of the way on release and when another row closes them. A fast flick should decide the direction: left opens, right closes. Deleting a row must still reset its view at once.

Right now the release handling in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, compares the row's getScrollX() with half of mRightViewWidth. It then calls scrollTo to either mRightViewWidth or 0, so the row teleports on the same frame the finger lifts. ACTION_DOWN in onInterceptTouchEvent does the same when the touch lands on a row other than mOpenView: the open row is snapped shut with scrollTo(0, 0). Nothing in the class looks at how fast the finger was moving, and nothing animates. The whole gesture is judged by one number, the row's position at the moment of release.

This gives two visible problems. The jump looks broken next to the smooth drag that came before it. And a short, fast swipe is misread. Take the example the code already uses, a right width of 240 px, so the threshold is 120. A row flicked to 100 px and released closes again even though the user plainly meant to open it. A user dragging an open row back to 150 px and flicking right sees it pop open again.

For the animation I want an android.widget.Scroller owned by the list, plus a reference to the row it is moving. The list's computeScroll advances it and applies the current x to that row with scrollTo, then calls postInvalidate until the scroller reports it is done. XListView probably drives its own header and footer scroller from computeScroll, so my override has to call super.computeScroll() every time, whether or not a row is moving. I name the field mRowScroller so it cannot be confused with whatever scroller the parent keeps.

The obvious alternative is View.animate() or an ObjectAnimator on each row. I prefer the Scroller because rows are recycled views that the adapters own. With a single scroller there is one row being animated at any moment, tracked in mAnimatingView, and I can stop or finish it deterministically from deleteItem and from ACTION_DOWN. Stray animators left on recycled views would be much harder to cancel. The cost is that two rows cannot animate at once. So starting a new settle first finishes the previous one by jumping it to its final x. A closing row that is still moving when the user releases another row simply lands at 0 a little early, which is acceptable.

The duration scales with distance. A full mRightViewWidth takes 250 ms, and shorter distances take proportionally less, computed as abs(dx) * 250 / mRightViewWidth. The drag clamps the scroll to the range 0 to mRightViewWidth, so dx never exceeds the width and the duration never exceeds 250. When dx is 0 no animation starts at all. Otherwise I pass Math.max(1, duration) so a one-pixel settle on a wide row cannot end up with a zero duration.

For the flick I need the release velocity, and there is a subtlety. The existing comment in onTouchEvent explains that once the list intercepts, MOVE events arrive only in onTouchEvent. When no child took the DOWN, the list gets the events in onTouchEvent without further intercept calls. That DOWN has then already passed through onInterceptTouchEvent too. Feeding a VelocityTracker from those two methods would sometimes add the same event twice. dispatchTouchEvent sees every event exactly once, so I obtain or clear the tracker there on ACTION_DOWN and add each event before calling super. I recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL, which means onTouchEvent can still read it while handling the UP.

On release the half-width rule gives the default. On ACTION_UP only, if the horizontal velocity is past a threshold, the sign overrides it: a negative velocity (finger moving left, content scrolling toward the right part) opens, and a positive one closes. On ACTION_CANCEL the velocity means nothing, so only the position counts there. For the threshold I use a fixed 400 dp/s, converted once in the constructor with the same TypedValue.applyDimension call already used for the right width. The platform's minimum fling velocity is far lower, and a slightly shaky slow release could cross it and flip the outcome.

With the numbers from above at a density of 3, the threshold is 1200 px/s. A row released at 100 px with an x velocity of -1500 px/s jumps to 0 today. After the change it opens, sliding the remaining 140 px over 140 * 250 / 240 = 145 ms, and becomes mOpenView at once. The same row released slowly at 100 px still closes, as now, but slides back over 100 * 250 / 240 = 104 ms instead of vanishing. An open row dragged to 150 px and flicked right at +1500 px/s closes, where today it reopens, and mOpenView is cleared.

mOpenView is assigned when the settle starts, not when it ends. The drag in ACTION_MOVE derives its start offset from whether mTouchView equals mOpenView, so that offset must match where the row will rest. To keep this consistent when a new gesture begins mid-animation, ACTION_DOWN finishes any running settle before looking up the touched row. A row that was opening is then really at mRightViewWidth when the next drag reads it as open. A row that was closing is really at 0 and has already been dropped from mOpenView. Closing a different open row on DOWN then starts a smooth close instead of a scrollTo.

deleteItem needs care. AttentionActivity calls it, and it is meant to run just before removing an item, with the child view that will be recycled. If that view is the one being animated, the next computeScroll would keep scrolling a view that now shows another item. So when the view equals mAnimatingView, deleteItem aborts the scroller and clears the reference before scrolling the view to 0. The reset stays immediate, because a delayed reset would be seen on the reused view. Its javadoc and the comment at the head of the file get a word about this. Callers that pass getChildAt(position) keep working exactly as they do, and getRightViewWidth is unchanged.

I also override onDetachedFromWindow. It finishes any running settle and recycles a tracker that a gesture might have left behind, and it calls super so XListView keeps whatever it does there. Fields assigned in the two-argument constructor are all in place before any draw or touch, and computeScroll ignores a null mAnimatingView anyway.

The comments describing the behaviour have to change with it. The head comment says the row snaps on release, and the class javadoc only describes dragging. Both should say that the row slides the rest of the way and that a quick flick decides the direction. The release comment beside the half-width test becomes the default rule, with the velocity override commented next to it.

A test should check that a release below half width with a strong leftward velocity ends open and sets the open row. It should also check that a strong rightward velocity closes an open row above half width, and that a CANCEL ignores velocity. Two more cases are worth pinning down: after advancing the scroller past its duration the row's scrollX equals the target exactly, and deleteItem on a row mid-settle leaves scrollX at 0 with no further movement on later computeScroll calls.

@@ -2,9 +2,11 @@
  * Adds per-row horizontal swiping to the list by tracking each gesture itself. ACTION_DOWN in
  * onInterceptTouchEvent records the start point and the row under it, decideSwipe fixes the
  * direction once the finger passes the touch slop, and onTouchEvent scrolls that row's view
- * between 0 and the right width and snaps it on release. mOpenView is the row left open across
- * gestures, and deleteItem resets both row references so a recycled view keeps no offset. Gestures
- * that are not horizontal swipes go to the list unchanged.
+ * between 0 and the right width. On release the row slides the rest of the way open or closed,
+ * chosen by the release velocity when the finger was flicked and by the position otherwise.
+ * mOpenView is the row left open across gestures, and deleteItem stops any running slide and
+ * resets both row references so a recycled view keeps no offset. Gestures that are not horizontal
+ * swipes go to the list unchanged.
  */
 package com.brameria.hshhylyh.widget;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pridatec.oasismedical.widget.XListView;
 
@@ -21,18 +25,26 @@
  * 可侧滑删除的 XListView. Each row is laid out as a left part as wide as the list and a right part
  * {@link #getRightViewWidth()} wide (the adapters size it with that value). Swiping a row left
  * scrolls it so the right part shows; swiping back, or touching another row, hides it again.
- * Refresh and load more work as in XListView.
+ * After the finger lifts the row slides the rest of the way; a quick flick left opens it and a
+ * quick flick right closes it, however far it was dragged. Refresh and load more work as in
+ * XListView.
  */
 public class SwipeListView extends XListView {
 
 	/** 右侧按钮的默认宽度 (dp) */
 	private static final int DEFAULT_RIGHT_WIDTH_DP = 80;
+	/** 松手时算作快速甩动的最小速度 (dp/s) */
+	private static final int SNAP_VELOCITY_DP = 400;
+	/** 滑过整个右侧宽度的动画时长 (ms), 较短的距离按比例缩短 */
+	private static final int MAX_SETTLE_DURATION_MS = 250;
 
 	/**
 	 * The same 80 dp for every row; scroll positions are clamped to this value.
 	 */
 	private final int mRightViewWidth;
 	private final int mTouchSlop;
+	/** px/s */
+	private final int mSnapVelocity;
 
 	private float mDownX;
 	private float mDownY;
@@ -42,6 +54,11 @@
 	private View mTouchView;
 	/** 已经滑开的行 */
 	private View mOpenView;
+	/** 负责行的回弹动画 */
+	private final Scroller mRowScroller;
+	/** 正在做回弹动画的行, 没有则为 null */
+	private View mAnimatingView;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -52,6 +69,9 @@
 		mRightViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				DEFAULT_RIGHT_WIDTH_DP, context.getResources().getDisplayMetrics());
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSnapVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SNAP_VELOCITY_DP, context.getResources().getDisplayMetrics());
+		mRowScroller = new Scroller(context);
 	}
 
 	/** 右侧(删除)区域的宽度, px */
@@ -60,12 +80,17 @@
 	}
 
 	/**
-	 * 删除一行之前调用: the row view is scrolled back so the recycled view shows its left part
-	 * when it is reused. A null view is ignored.
+	 * 删除一行之前调用: the row view is scrolled back at once, stopping any slide still running
+	 * on it, so the recycled view shows its left part when it is reused. A null view is ignored.
 	 */
 	public void deleteItem(View view) {
 		if (view == null) {
 			return;
+		}
+		// A running slide would move the view again after it is reset.
+		if (view == mAnimatingView) {
+			mRowScroller.abortAnimation();
+			mAnimatingView = null;
 		}
 		view.scrollTo(0, 0);
 		// Clearing the references keeps a later gesture from scrolling a view that by then shows
@@ -86,6 +111,56 @@
 			return null;
 		}
 		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+		// onTouchEvent sees it, so the release velocity is measured here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** 把行平滑地滚到 targetX; 之前未结束的动画先直接跳到终点 */
+	private void smoothScrollRow(View row, int targetX) {
+		finishRowAnimation();
+		int startX = row.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.abs(dx) * MAX_SETTLE_DURATION_MS / mRightViewWidth;
+		mRowScroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+		mAnimatingView = row;
+		invalidate();
+	}
+
+	/** 结束正在进行的回弹动画, 行停在动画的终点 */
+	private void finishRowAnimation() {
+		if (mAnimatingView == null) {
+			return;
+		}
+		if (!mRowScroller.isFinished()) {
+			mRowScroller.abortAnimation();
+			mAnimatingView.scrollTo(mRowScroller.getFinalX(), 0);
+		}
+		mAnimatingView = null;
 	}
 
 	@Override
@@ -96,11 +171,14 @@
 			mDownY = ev.getY();
 			mIsSwiping = false;
 			mDecided = false;
+			// A row still sliding is put at its end position, so the drag starts from the state
+			// mOpenView records.
+			finishRowAnimation();
 			mTouchView = findRowAt(mDownX, mDownY);
 			// The gesture is not intercepted here, so the touched row still receives it.
 			if (mOpenView != null && mOpenView != mTouchView) {
 				// 点到别的行, 先把滑开的行收回
-				mOpenView.scrollTo(0, 0);
+				smoothScrollRow(mOpenView, 0);
 				mOpenView = null;
 			}
 			break;
@@ -154,12 +232,24 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 超过一半就完全打开, 否则收回
-			if (mTouchView.getScrollX() > mRightViewWidth / 2) {
-				mTouchView.scrollTo(mRightViewWidth, 0);
+			// 默认: 超过一半就完全打开, 否则收回
+			boolean open = mTouchView.getScrollX() > mRightViewWidth / 2;
+			// 快速甩动时按方向决定: 向左甩打开, 向右甩收回. A cancel carries no real velocity.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (velocityX < -mSnapVelocity) {
+					open = true;
+				} else if (velocityX > mSnapVelocity) {
+					open = false;
+				}
+			}
+			// mOpenView is set now, not when the slide ends, so a new drag reads the final state.
+			if (open) {
+				smoothScrollRow(mTouchView, mRightViewWidth);
 				mOpenView = mTouchView;
 			} else {
-				mTouchView.scrollTo(0, 0);
+				smoothScrollRow(mTouchView, 0);
 				if (mOpenView == mTouchView) {
 					mOpenView = null;
 				}
@@ -178,4 +268,28 @@
 			return true;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mAnimatingView != null) {
+			if (mRowScroller.computeScrollOffset()) {
+				mAnimatingView.scrollTo(mRowScroller.getCurrX(), 0);
+				postInvalidate();
+			} else {
+				mAnimatingView = null;
+			}
+		}
+		// XListView may run its own header and footer scrolling here.
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRowAnimation();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
